ItemTask.tick works out the item's offset inside its block a second time, although getAbstractX, getAbstractY and getAbstractZ already compute exactly that. It spells the core-cube test out as six inline comparisons, re-evaluates it for every candidate direction even though it cannot change inside the loop, and calls the facing's opposite several times. It also carries an "arrived at target" check that can never fire, because the same condition has already returned earlier. The movement logic should say each fact once, so the core rules and step size cannot drift apart. Behaviour must stay exactly as it is.

Right now tick builds `current` from the three coordinates and sorts directions with DistanceUtil. It then computes absX, absY and absZ by subtracting the block coordinates. That is the same arithmetic the three public getAbstract methods do, and each of those also builds its own BlockPos from the same coordinates. So the "which block is the item in" step appears four times, and the "offset inside that block" step appears twice per axis.

Inside the direction loop, each pass sets `isInCore` from six comparisons against 0.375 and 0.625. None of these depend on `f`. The loop body returns as soon as it moves the item, so the coordinates never change between iterations, and the result is the same for every candidate. Computing it once before the loop is equivalent and shows the real structure: the core state is a property of where the item is, and the loop only picks a direction.

The movement itself calls `f.func_176734_d()` three times to get the step components, and a fourth time for the neighbour lookup. Each component is also written as a cast divided by 16 and then by 4. I want one local for the opposite facing, used both for the lookup and for the motion, and one named step constant. The step is 1/64, which matches the existing comment and the "32 calls from centre to edge" javadoc. Multiplying a component of -1, 0 or 1 by 1D / 64D gives exactly -0.015625, 0.0 or 0.015625. Those are the same doubles the old division chain produces, so positions stay bit-identical. The core bounds become named constants too, and a small static predicate tests one offset against them. The three-axis test then reads as three calls joined by &&.

There is also the line inside the successful branch that compares `current` with `targetPos` coordinate by coordinate and nulls `transfered` when `of` is an IInventory. Further up, tick already returns early when `current.equals(targetPos)`, after nulling `transfered`. Inside the loop, then, `current` never equals `targetPos`, and that line is dead. Removing it changes nothing. Keeping it suggests a second arrival path that does not exist, which is the kind of thing that misleads the next person who touches arrival handling.

I could have made tick keep its local abs values and left the getAbstract methods alone. But then the offset computation still lives in two places, and a change to how the offset is measured would have to be made twice. Instead, a private helper returns the current block, the getAbstract methods use it, and tick reads its offsets through getAbstractX, Y and Z. That constructs three extra BlockPos objects per tick. They are tiny short-lived value objects, and the clarity is worth it. The public getAbstract signatures and results do not change, so any renderer or other caller that probably relies on them keeps working. The network's loop only calls tick and then checks `transfered` for null, and that contract is untouched.

Take x = -2.25 as an example. BlockPos floors it to block -3, and the offset is 0.75, both before and after. Both versions treat the item as outside the core and only let it continue along `lastFacing`. Now take an item at offsets 0.625 on every axis with lastFacing WEST, whose opposite is EAST. The old code computes isInCore true on every iteration. The new code computes it once, also true. Both look up the block to the east and, if that block is allowed, move x by +0.015625 to 0.640625. That point is outside the core on the next tick, exactly as the existing comment about the ninth step describes.

Edge cases worth keeping in mind: the `f != null` guard stays, and so does the `continue` for non-matching directions outside the core. The core bounds remain inclusive on both ends, and the "stays put when nothing passes" fallthrough is unchanged. The comments about the core width and the binary fractions move with the code they describe and now refer to the step constant. The BlockPos flooring note moves to the block helper, so it stays true.

A test should pin down that an item centred in a pipe takes 8 steps to reach 0.625 while still in the core, and leaves it at 0.640625 on the 9th. It should also check that an item outside the core ignores a better direction in favour of `lastFacing`, and that arrival at `targetPos` nulls `transfered` on the next tick without moving the item. Negative coordinates, such as the -2.25 case, are worth one assertion on getAbstractX.

@@ -29,6 +29,11 @@
 	/** The facing of the last step; outside a block's core the item keeps it. */
 	public EnumFacing lastFacing;
 	
+	/** Distance moved per tick: 1/64 block, an exact binary fraction. */
+	private static final double STEP = 1D / 64D;
+	/** Bounds of the central cube on each axis, as an offset inside the block. */
+	private static final double CORE_MIN = 0.375, CORE_MAX = 0.625;
+	
 	public ItemTask(World world, ItemStack transfered, BlockPos target, double currentX, double currentY, double currentZ, int slot)
 	{
 		this.transfered = transfered;
@@ -47,24 +52,34 @@
 	{
 	}
 	
+	/**
+	 * The block the item is in. BlockPos floors each coordinate, so x = -2.25 lies in block -3.
+	 */
+	private BlockPos getCurrentBlock()
+	{
+		return new BlockPos(currentX, currentY, currentZ);
+	}
+	
 	public double getAbstractX()
 	{
-		BlockPos pos = new BlockPos(currentX, currentY, currentZ);
-		// BlockPos floors each coordinate, so this is the offset inside the block: x = -2.25 lies
-		// in block -3 and gives 0.75.
-		return currentX - pos.func_177958_n();
+		// The offset inside the block: x = -2.25 gives 0.75.
+		return currentX - getCurrentBlock().func_177958_n();
 	}
 	
 	public double getAbstractY()
 	{
-		BlockPos pos = new BlockPos(currentX, currentY, currentZ);
-		return currentY - pos.func_177956_o();
+		return currentY - getCurrentBlock().func_177956_o();
 	}
 	
 	public double getAbstractZ()
 	{
-		BlockPos pos = new BlockPos(currentX, currentY, currentZ);
-		return currentZ - pos.func_177952_p();
+		return currentZ - getCurrentBlock().func_177952_p();
+	}
+	
+	/** Whether an offset inside the block lies within the core bounds, both ends included. */
+	private static boolean inCore(double offset)
+	{
+		return offset >= CORE_MIN && offset <= CORE_MAX;
 	}
 	
 	/**
@@ -74,11 +89,8 @@
 	 */
 	public void tick(Set<? extends TileEntity> allowed)
 	{
-		BlockPos current = new BlockPos(currentX, currentY, currentZ);
+		BlockPos current = getCurrentBlock();
 		EnumFacing[] recomended = DistanceUtil.sortByDistance(targetPos, current);
-		double absX = currentX - current.func_177958_n();
-		double absY = currentY - current.func_177956_o();
-		double absZ = currentZ - current.func_177952_p();
 		
 		if(current.equals(targetPos))
 		{
@@ -87,33 +99,30 @@
 			return;
 		}
 
+		// Inside the central part of the block the item may move on to the neighbour. The core
+		// spans the middle quarter of each axis, 16 steps wide; from a centre of 0.5 the item
+		// leaves it on the 9th step, at 0.640625.
+		boolean isInCore = inCore(getAbstractX()) && inCore(getAbstractY()) && inCore(getAbstractZ());
+		
 		for(EnumFacing f : recomended)
 			if(f != null)
 		{
+			if(!isInCore && lastFacing != null && f != lastFacing) continue;
+			
 			// Motion is toward the opposite of f, the same side used for the neighbour lookup
-			// below; 1/64 and the core bounds are exact binary fractions, so steps land on 0.375
+			// below; STEP and the core bounds are exact binary fractions, so steps land on 0.375
 			// and 0.625 exactly.
-			double xMove = (double) f.func_176734_d().func_82601_c() / 16D / 4D;
-			double yMove = (double) f.func_176734_d().func_96559_d() / 16D / 4D;
-			double zMove = (double) f.func_176734_d().func_82599_e() / 16D / 4D;
-			
-			// Inside the central part of the block the item may move on to the neighbour
-			boolean isInCore = false;
-			// The core spans the middle quarter of each axis, 16 steps wide; from a centre of 0.5
-			// the item leaves it on the 9th step, at 0.640625.
-			if(absX >= 0.375 && absX <= 0.625 && absY >= 0.375 && absY <= 0.625 && absZ >= 0.375 && absZ <= 0.625) isInCore = true;
-			if(!isInCore && lastFacing != null && f != lastFacing) continue;
+			EnumFacing dir = f.func_176734_d();
 
 			// In the core the block ahead must take the item; outside it only the block the item
 			// is in is checked.
-			TileEntity of = worldObj.func_175625_s(isInCore ? current.func_177972_a(f.func_176734_d()) : current);
+			TileEntity of = worldObj.func_175625_s(isInCore ? current.func_177972_a(dir) : current);
 			// If no direction passes, the item stays put this tick.
 			if(of != null && (allowed.contains(of) || of.func_174877_v().equals(targetPos)))
 			{
-				if(current.func_177958_n() == targetPos.func_177958_n() && current.func_177956_o() == targetPos.func_177956_o() && current.func_177952_p() == targetPos.func_177952_p() && of instanceof IInventory) transfered = null;
-				currentX += xMove;
-				currentY += yMove;
-				currentZ += zMove;
+				currentX += dir.func_82601_c() * STEP;
+				currentY += dir.func_96559_d() * STEP;
+				currentZ += dir.func_82599_e() * STEP;
 				lastFacing = f;
 				return;
 			}
